The tests for the service tab only ever store questions and policies belonging to the logged-in user in the scenario itself. A list that showed other people's entries could pass: nothing in those tests guarantees that someone else's entry is there to leak.

Please make the tests cover ownership. My questions and my services should be exercised while another person's questions are stored. The interpretation screen should offer only the current user's policies, even after a different account used the same phone. This is private insurance information, so showing it to the wrong user would be serious. Keep every existing check.

The question scenario logs in one user, submits a question through the ask screen, then opens insuranceQuestListActivity and waits for an item count of exactly one. That count looks like an ownership check, but it only works as one when somebody else's question is in the store. The scenario never puts one there, so whether the check bites depends on what other tests happened to leave behind.

The my services part has the same gap. It builds one map by hand, with user_id set to the logged-in user, status 1 and a creation time, and stores it in SERVER.services.questions. Nothing beside it belongs to anyone else, so the scenario says nothing by itself about how the tab treats foreign data.

A concrete case makes this plain. Suppose the list request ignored the user and returned every stored question. Starting from an empty store, the present ask scenario would hold one entry after the submission, the adapter would report 1, and the text check would find the submitted question and its pending status. Everything passes although the filter is gone. With one foreign question stored before the submission and another after it, the same broken list holds three entries, the wait for a count of one never succeeds, and the scenario fails.

I want foreign entries on both sides of the user's own. If only an older one existed, a list that wrongly took just the newest entry would still look right; if only a newer one existed, a list taking the oldest would. Surrounding the user's question removes both accidents. The first foreign entry has to go in right after login, before the scenario takes its size of the store, because the submitted question is later read back by that position. The second goes in only after the stored question has been checked, so it cannot disturb that reading.

To seed these entries I prefer a small helper named question next to the existing one that returns p. The alternative is to copy the hand-built map into the ask scenario twice more, which would bury the one thing that differs, the owner. The helper takes the owner's id and the text, and fills the same creation time and status that the my services scenario uses today. It stores the map once it is complete, which also does away with the comment explaining why a half-filled map is already in the store.

The owner is passed as an id and not as a user object, because a foreign question needs no second login. A fresh SERVER.newId() is enough, provided user ids come from the same sequence or at least have the same type; that is probably so, but worth checking in the stand-in. The parameter is an Object because it goes straight into a map of objects, so the helper does not depend on that type.

For my services I store a foreign question first and then the user's own. The existing expectation of one row stays as it is. I should be careful about how much this proves: if the tab merges all questions into a single row, a leak would not change the count there. The ask scenario is therefore the one that pins the rule down firmly, and I also let it assert that neither foreign text appears in the row shown.

Policies deserve a separate scenario, since PolicyDiagnoseActivity is another list of personal data. Here a real second account is the better choice: a policy hangs on a user and that user's insured person, and two accounts on one phone is how such a mix-up would plausibly arise. So one user logs in and gets two policies, then a second user logs in and gets one. I assume login replaces the earlier session; that still has to be confirmed in the base class.

The numbers are chosen so that each mistake gives a different count. The list carries a header, so the correct result is 2 for one own policy. If the first account's session survived, the count would be 3, and if everyone's policies came back it would be at least 4. I wait until more than the header is present and then assert the exact count, so a failure reports the wrong number directly instead of ending as an expired wait.

I also check that the policy row carries the current user's insured name. This is supporting evidence only, because two users may well have the same default name, and the count does the real work. Nothing in the prices, payment steps or order checks needs to move, and no new import is required. If one of these scenarios fails on first use, the place to look is the ownership filter in the app or the stand-in, not the expectation.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Stores a still unanswered question asked by the user with the given id. A fresh
+     * SERVER.newId() as the owner makes it a question of somebody else.
+     */
+    private static void question(Object userId, String text) {
+        Map<String, Object> q = new LinkedHashMap<>();
+        q.put("user_id", userId);
+        q.put("question", text);
+        q.put("create_time", "2026-12-01 10:00");
+        // Status 1 is what the service tab shows as "待回答".
+        q.put("status", 1);
+        SERVER.services.questions.put(SERVER.newId(), q);
+    }
+
+    /**
      * Searches depth-first: each fragment is tested, then its child fragments, before the next
      * sibling. It returns the first instance of the type or null, so fragments nested inside
      * another fragment are found too.
@@ -217,14 +231,9 @@
         assertEquals("https://web.policybox.example/plan", shadowOf(web).getLastLoadedUrl());
 
         // My services: what the user has used, each opening its own list.
-        Map<String, Object> q = new LinkedHashMap<>();
-        // The map goes into the store before its fields are filled. It is the same object, so the
-        // later puts are seen through the store. Status 1 is what the list shows as "待回答".
-        SERVER.services.questions.put(SERVER.newId(), q);
-        q.put("user_id", user.id);
-        q.put("question", "重疾险怎么选");
-        q.put("create_time", "2026-12-01 10:00");
-        q.put("status", 1);
+        // Somebody else's question is stored too and must not add a row.
+        question(SERVER.newId(), "医疗险能报销门诊吗");
+        question(user.id, "重疾险怎么选");
         android.support.design.widget.TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
         // Selecting the second tab brings up MyServiceCardFragment, which loads the user's
         // services. Only the one question seeded above belongs to this user, so exactly one row is
@@ -290,6 +299,9 @@
     @Test
     public void askAQuestionAndListMyQuestions() throws Exception {
         BackendStandIn.User user = login("13100000003");
+        // Somebody else's question, older than the one asked below. It is stored before the count
+        // is taken, so the position of the new question stays right.
+        question(SERVER.newId(), "医疗险能报销门诊吗");
         insuranceQuestActivity ask = Robolectric.buildActivity(insuranceQuestActivity.class).setup().get();
         com.ixtetix.baodanhezi.view.MultiLineRadioGroup tags = ask.findViewById(R.id.customer_identity);
         waitFor(() -> tags.getViewList() != null && tags.getViewList().size() == ServiceEndpoints.QUESTION_TAGS.size());
@@ -317,12 +329,16 @@
         assertEquals("甲状腺结节能买重疾险吗#重疾险", stored.get("question"));
         assertEquals(Arrays.asList("重疾险"), stored.get("tag"));
 
+        // A second foreign question, newer than the user's own, which now lies between the two.
+        question(SERVER.newId(), "年金险值得买吗");
         insuranceQuestListActivity mine = Robolectric.buildActivity(insuranceQuestListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.ins_rey);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         String shown = texts(row(list, 0).itemView);
         // The list shows the one question with the status text "管家正在加紧回答".
         assertTrue(shown, shown.contains("甲状腺结节能买重疾险吗") && shown.contains("管家正在加紧回答"));
+        assertFalse(shown, shown.contains("医疗险能报销门诊吗"));
+        assertFalse(shown, shown.contains("年金险值得买吗"));
     }
 
     @Test
@@ -363,6 +379,23 @@
     }
 
     @Test
+    public void onlyTheUsersOwnPoliciesAreOfferedForInterpretation() throws Exception {
+        // Another account used this phone first and has two policies on the server.
+        BackendStandIn.User other = login("13100000009");
+        policy(other, "康宁终身");
+        policy(other, "百万医疗");
+        BackendStandIn.User user = login("13100000010");
+        policy(user, "康宁终身");
+        PolicyDiagnoseActivity screen = Robolectric.buildActivity(PolicyDiagnoseActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.dia_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
+        // The header and the one own policy. The other account's list would give 3 rows.
+        assertEquals(2, list.getAdapter().getCount());
+        String row = texts(list.getChildAt(1));
+        assertTrue(row, row.contains("被保人： " + SERVER.insured.get(SERVER.selfInsuredId(user)).get("name")));
+    }
+
+    @Test
     public void aFreeInterpretationOfOnePolicyGoesStraightToBooking() throws Exception {
         BackendStandIn.User user = login("13100000005");
         Map<String, Object> p = policy(user, "康宁终身");
